Splitting an MVC file can quietly produce wrong or incomplete output. Each action is written to a file named after its id, but nothing checks those ids first. An action with no id lands in null.mvc. Two actions whose ids differ only in case overwrite each other on Windows. An id containing a slash, colon or similar character points outside the intended file or breaks the save partway through the run. The conversion should check all action ids up front and, if any are unusable, stop with a single message listing every problem before writing any file.

Right now buildMvc works in two passes. It first collects every top-level action node from the source into a list. It then converts each action and saves the result. The output file name is built directly from the id: dstPath plus "/" plus mvcId plus ".mvc", where mvcId is the root id that convertAction copied from the action. Nothing between those two passes looks at the ids. The comment in convertAction already says a null root id names the output null.mvc. That confirms a missing id is passed straight into the path.

The results get worse from there. Two actions without an id both write null.mvc, and the second overwrites the first. Ids "query" and "Query" produce different strings. The main method works against C:\ paths, though, so this tool clearly runs on Windows, where those two names are the same file. The second save replaces the first, and nothing reports it. An id such as "a/b" or "x:y" turns into a path the builder never meant to create. The save most likely fails with an exception from saveXMLFile, but only after earlier actions have already been written. The user is left with a half-converted dstPath.

The collecting pass gives me a natural place for the fix. The full list of actions is known before anything is written, so I can validate the whole list right there and throw if anything is wrong. The conversion loop then either runs over clean ids or does not run at all. I prefer this to checking inside the write loop, one action at a time. A check inside the loop would still leave the earlier files on disk, and it would report only the first problem. That forces a fix-and-rerun cycle for each bad action.

I also considered renaming on conflict, for example by appending a counter to repeated ids. That would hide the problem instead of surfacing it. The root id and name attributes would no longer match the file name. Other MVC files probably refer to these actions by id, so inventing names is not my call to make. Failing loudly and listing everything is the honest behaviour.

The new private method, checkActionIds, walks the list once. For each action it reports three kinds of problem. An id that is null or blank after trimming is reported by its 1-based position, because there is no id to name it by. An id containing any character from a small constant of characters that are illegal in Windows file names is reported, naming the first such character: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Duplicates are caught with a HashMap that maps the lower-cased id to the position of the first action that claimed it. A second action with the same lower-cased id is reported against that earlier position. All messages go into one StringBuffer, and if it is not empty the method throws a plain Exception. The message starts with the source file name, taken from srcFileName, which buildMvc sets before loading.

Throwing Exception fits the existing code. buildMvc already declares throws Exception. The Ant task calls buildMvc through getInstance and already has to deal with whatever buildMvc throws. No signature changes. For a source whose action ids are all present, distinct ignoring case and free of those characters, the method does nothing, and the files written and their order stay exactly as they are.

Here is an example source with three actions in order: id "query", id "Query", and one with no id. Today the run writes dstPath/query.mvc, then dstPath/Query.mvc overwrites it on Windows, then dstPath/null.mvc is written. Two of the three outputs survive, one of them named null. After the change, nothing is written. The exception message reads "mvc convert stopped, no file written for" followed by the source path and a colon. Then, each on its own indented line, come "action 'Query' (#2) writes the same file as action #1" and "action #3 has no id". A second example is a single action with id "a/b". Today it aims at dstPath/a/b.mvc. After the change it is reported as having the character '/' not allowed in a file name.

There are a few edge cases. An action with a bad character is still entered into the duplicate map. A later clean-looking id that collides with it is therefore still reported, and the user sees every conflict at once. Blank ids skip the character and duplicate checks through continue, so they are reported only as missing and not a second time as duplicates of each other. The positions count only action nodes, matching the order of the actions list, not all children of the root. The lower-casing uses the default locale. That is adequate for the plain ASCII ids these files probably use.

Beyond the method itself, the work is small. It needs an import of java.util.HashMap next to ArrayList, the constant at the top of the class, and a call to checkActionIds right before the conversion loop. The comment above that loop should say the check runs first. The file-name comment inside the loop should mention that the id has already been checked. The header comment, which describes what the builder produces, gains a sentence saying the run stops without writing anything when an id is missing, repeated or unsafe as a file name. The comment in convertAction about null.mvc remains true of what that method does on its own, so it stays.

A test should feed a source with valid ids and confirm the same set of files appears as before. A second test should feed duplicates differing only in case, a missing id and an id with a colon. It should assert that the exception message contains all three entries with the right positions, and that dstPath contains no new .mvc files afterwards.

@@ -2,15 +2,21 @@
  * Splits one MVC file into one .mvc file per top-level action node, written under dstPath. Each
  * output has an EMPMVC root named after the action and a controller that holds the action. The
  * controller also holds every node the action reaches through the dest attribute of its reference
- * or transition nodes, which appendRefNode gathers.
+ * or transition nodes, which appendRefNode gathers. All action ids are checked before the first
+ * file is written; a missing id, an id that repeats another one ignoring case, or an id holding a
+ * character not allowed in a file name stops the run with every problem listed and nothing written.
  */
 package com.emp.ide.builder;
 
 import com.obmerex.ide.editor.XMLNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConvertMvcBuilder extends AbstractBuilder {
+	// Characters an action id may not hold, since the id becomes the output file name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	public void buildMvc(String srcFile) throws Exception {
 		srcFileName = srcFile;
 		XMLNode srcMvcNode = loadXMLContent(srcFileName);
@@ -24,15 +30,55 @@
 			}
 		}
 		
+		// Every id is checked before the first file is written, so a bad source leaves dstPath
+		// untouched instead of half converted.
+		checkActionIds(actions);
+
 		for(int i=0; i<actions.size(); i++)
 		{
 			XMLNode actionNode = (XMLNode)actions.get(i);
 			XMLNode destMvcNode = convertAction(srcMvcNode, actionNode);
 			String mvcId = destMvcNode.getAttrValue("id");
-			// The file name comes from the action id, so an action with id query is written to
-			// dstPath/query.mvc.
+			// The file name comes from the action id, already checked above, so an action with id
+			// query is written to dstPath/query.mvc.
 			String destFile = dstPath + "/" + mvcId + ".mvc";
 			saveXMLFile(destFile, destMvcNode);
+		}
+	}
+
+	/**
+	 * Checks that every action can name its own output file before anything is written: the id
+	 * must be present, must hold none of the characters in ILLEGAL_NAME_CHARS, and must differ
+	 * from every other action id when case is ignored, since query and Query name the same file
+	 * on a case-insensitive file system. All problems are reported together in one exception.
+	 */
+	private void checkActionIds(ArrayList actions) throws Exception {
+		StringBuffer problems = new StringBuffer();
+		HashMap seen = new HashMap();
+		for(int i=0; i<actions.size(); i++){
+			XMLNode actionNode = (XMLNode)actions.get(i);
+			String id = actionNode.getAttrValue("id");
+			if(id == null || id.trim().length() == 0){
+				problems.append("\n  action #" + (i+1) + " has no id");
+				continue;
+			}
+			for(int c=0; c<id.length(); c++){
+				if(ILLEGAL_NAME_CHARS.indexOf(id.charAt(c)) >= 0){
+					problems.append("\n  action '" + id + "' has character '" + id.charAt(c)
+							+ "' not allowed in a file name");
+					break;
+				}
+			}
+			String key = id.toLowerCase();
+			Integer first = (Integer)seen.get(key);
+			if(first != null){
+				problems.append("\n  action '" + id + "' (#" + (i+1) + ") writes the same file as action #" + first);
+			} else {
+				seen.put(key, new Integer(i+1));
+			}
+		}
+		if(problems.length() > 0){
+			throw new Exception("mvc convert stopped, no file written for " + srcFileName + ":" + problems);
 		}
 	}
 
